The principal's leave-queue test covers refusing from a list row and agreeing from the detail screen, but it never checks what happens when the principal opens the refusal dialog, types a reason and then backs out. Such a cancel must not refuse the leave or store the half-typed reason. The test also never confirms that an action changes only the leave it targets and leaves the other seeded leaves alone. Both cases are wanted so that a regression that writes a status or reason to the wrong row, or writes one on cancel, is caught.

The existing test opens the list and waits until the two status-3 leaves, "看病" (901) and "发烧" (902), appear. It then refuses 901 from its row in two steps: a first try with no reason, which only raises a toast, and a second with "期末考试". It asserts that 901 is stored at status 6 with that reason. After that it opens 902 through the started intent, checks the detail labels and the substitute lesson, agrees, and asserts status 4. Every backend check reads back only the row that was acted on.

That leaves two gaps. The refusal dialog can be left without pressing the positive button, and nothing checks that this is a no-op. An implementation that sends the refusal from the text field's content, or from a cancel listener, would pass today because the only dialog exits exercised are the positive button with an empty field and the positive button with a reason. The other gap is row isolation. If a refusal wrote status 6 to every status-3 leave, or an agreement stamped the wrong id, the present asserts would not notice. They look only at the row that was acted on, and 900 is only checked for being absent from the list.

For the cancel case I am adding a second test method rather than wedging more steps into the existing one. The existing test consumes 901 by refusing it, so a cancel check there would have to run before that refusal and would blur what each part proves. A fresh method starts from the seeded tables again, because setUp calls LeaveScreens.start before each test. It can cancel on 901 while 901 is untouched.

The difficulty with asserting that something did not happen is timing. LeaveScreens.until waits for a condition to become true, and an unchanged status is true straight away, so an immediate check would pass even if a stray request were still on its way. To get a real point to wait on, the new test refuses the other leave, 902, with "人手不足" after the cancel. It then waits until "发烧" drops off the list. By the time that refusal has made its round trip, a request sent by the cancel would probably have landed as well. Only then does it check that 901 is still at 3, that it has no reason, and that "看病" is still in the list. The 902 refusal also gets its own asserts: status 6 and the reason "人手不足". This covers a refusal on the type-2 leave, which the current test only ever agrees.

To cancel, I take the latest dialog, cast it to AlertDialog as the existing test already does, and type "期末考试" into its view. Then I call cancel() on it. That is the plain Dialog API and is what a back press does, so it needs no helper that LeaveScreens may not have. The 902 row is found the same way as the 901 row in the existing test: it is the parent of the content text. Its "驳回" label's parent is the clickable part. That is consistent with the existing click on "发烧" going two levels up for the whole row.

For isolation I add a small private helper, status(id). It reads the status through Number.intValue, the same way the existing asserts do, so the new checks stay short. I leave the existing asserts as they are. After the 901 refusal in the first test, 902 must still be at 3 and 900 still at 2. After the agreement on 902, 901 must still be at 6 with "期末考试", and 900 still at 2. These only tighten the test. Every new expectation restates a seeded value or a value the same test has already asserted.

With the seeded tables, the current code ends the first test knowing only that 901 is 6 with "期末考试" and that 902 is 4. With the new lines it also knows that 900 is 2 at both points. It knows 902 was 3 just after the refusal, and that the agreement did not disturb 901. In the new test the expected end state is 901 at 3 with get("reason") null, since the seed has no reason key. 902 ends at 6 with "人手不足" and 900 at 2.

An edge case I considered is a cancel listener that refuses without a reason. The status check catches it, because 901 would then be 6 rather than 3. An empty reason stored while the status stays 3 would be caught by assertNull, since "" is not null. The list check with assertNotNull catches a UI that drops the row on cancel even though the backend kept it.

The new assertNotNull needs a static import next to the existing assertEquals and assertNull imports. The header comment and the class Javadoc both list what the test class exercises, so both need the cancel case, or they would describe less than the file now does.

@@ -4,11 +4,13 @@
  * opens the list and refuses one leave from its row. It then opens the other leave through the
  * intent the list starts, agrees from the detail, and checks the status each action writes. Only
  * status-3 leaves are listed; refusing stores status 6 with the reason, and agreeing stores status
- * 4.
+ * 4, each without touching the other leaves. A second test types a reason into the refusal dialog
+ * and cancels it, then checks that the leave stays listed at status 3 with no reason stored.
  */
 package com.zendavo.iwatchteacher.ui.main.self.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import java.util.Map;
 
-/** L8: the principal's approval — its queue (status 3), refusing from the list, agreeing from the detail. */
+/**
+ * L8: the principal's approval — its queue (status 3), refusing from the list, agreeing from the
+ * detail, and cancelling a refusal.
+ */
 @RunWith(com.zendavo.AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AskForMasterActivityTest {
@@ -59,6 +64,11 @@
         return BackendServer.table("leaves").stream().filter(l -> ((Number) l.get("id")).longValue() == id).findFirst().get();
     }
 
+    /** The stored status of the leave with this id. */
+    private static int status(long id) {
+        return ((Number) leave(id).get("status")).intValue();
+    }
+
     @Test
     public void refusesFromTheListAndAgreesFromTheDetail() throws Exception {
         AskForMasterActivity list = Robolectric.buildActivity(AskForMasterActivity.class).setup().get();
@@ -80,6 +90,9 @@
         LeaveScreens.until(() -> LeaveScreens.withText(root, "看病") == null);
         assertEquals(6, ((Number) leave(901).get("status")).intValue());
         assertEquals("期末考试", leave(901).get("reason"));
+        // Refusing 901 touches only its own row: 902 is still queued and 900 keeps its status 2.
+        assertEquals(3, status(902));
+        assertEquals(2, status(900));
 
         // The row's clickable container sits two levels above the content text.
         LeaveScreens.click((View) LeaveScreens.withText(root, "发烧").getParent().getParent());
@@ -102,5 +115,39 @@
         LeaveScreens.positive();
         LeaveScreens.until(detail::isFinishing);
         assertEquals(4, ((Number) leave(902).get("status")).intValue());
+        // Agreeing 902 leaves the earlier refusal and the status-2 leave as they were.
+        assertEquals(6, status(901));
+        assertEquals("期末考试", leave(901).get("reason"));
+        assertEquals(2, status(900));
+    }
+
+    @Test
+    public void cancellingTheRefusalKeepsTheLeaveQueued() throws Exception {
+        AskForMasterActivity list = Robolectric.buildActivity(AskForMasterActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        LeaveScreens.until(() -> LeaveScreens.withText(root, "看病") != null && LeaveScreens.withText(root, "发烧") != null);
+
+        // A reason typed into the dialog and then cancelled must not reach the backend.
+        View row = (View) LeaveScreens.withText(root, "看病").getParent();
+        LeaveScreens.click((View) LeaveScreens.withText(row, "驳回").getParent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("期末考试");
+        dialog.cancel();
+
+        // Refusing 902 gives a backend round trip to wait on; by its end a stray refusal of 901
+        // would have landed too.
+        View other = (View) LeaveScreens.withText(root, "发烧").getParent();
+        LeaveScreens.click((View) LeaveScreens.withText(other, "驳回").getParent());
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("人手不足");
+        LeaveScreens.positive();
+        LeaveScreens.until(() -> LeaveScreens.withText(root, "发烧") == null);
+        assertEquals(6, status(902));
+        assertEquals("人手不足", leave(902).get("reason"));
+
+        // 901 is still listed, still at status 3, and no reason was stored for it.
+        assertNotNull(LeaveScreens.withText(root, "看病"));
+        assertEquals(3, status(901));
+        assertNull(leave(901).get("reason"));
+        assertEquals(2, status(900));
     }
 }
